The two store entries in the settings popup, "rate this app" and "more apps by the publisher", can crash the home screen. Each tries the market link first and falls back to the web page. If the device has no store app and also nothing that can open a web link, such as a locked-down or kiosk device or one with the browser disabled, the fallback fails too and the app closes. When neither link can be opened, the user should see a short message in the app font, the popup should close, and the app should keep running.

Both store entries have the same shape. They first check `Utils.networkStatus(act)`. If that passes, they call `startActivity` with an `ACTION_VIEW` intent for a `market://` URI inside a `try`. Their `catch (ActivityNotFoundException e)` calls `startActivity` again with the web URI. That second call has no protection of its own. If no installed activity handles an http or https view intent, it throws `ActivityNotFoundException` out of the click listener, and the process dies.

Take the "rate" entry on a device with no store app and no browser. Today the market intent for `playMarketURL + packageName` throws. The catch then starts the intent for `playWebURL + packageName`, which throws as well, and the app crashes. After the fix, the first failure still moves on to the web page. The second failure is caught, and `Utils.showCustomToast` shows a "no app found" message with `face`. Then `dialog.cancel()` runs as it does now. On a normal device with a store app, the first `startActivity` succeeds, so nothing visible changes. On a device with only a browser, the web page still opens as before.

The publisher search entry has the same weakness. Its market URI is `"market://search?q=pub:" + Utils.devName`, and its web fallback is likewise unguarded. I don't want to nest a second try/catch inside each catch block, which would duplicate the same three-step logic in two listeners. Instead I'll write one private helper in the activity. It takes the market URI and the web URI, tries them in that order, and shows the toast if both fail. Each listener then passes its own pair of strings. The network check, the `networkAlert` toast and the closing of the dialog all stay in the listeners, so the offline branch is untouched.

I considered checking `intent.resolveActivity(getPackageManager())` before each launch instead of catching the exception. The file already uses try/catch on `ActivityNotFoundException` for the market step, so catching is the file's own idiom. It is also more reliable, because package visibility rules on newer platforms can make resolve checks return null even when a handler exists. Catching also covers the rarer case where an app resolves the intent but is disabled by the time it launches.

The message needs a fixed text. `Utils` has `networkAlert` for the offline case, but no alert for a missing handler that I know of, and I don't want to touch another class for this. So I'll keep the text in a private field next to the store URL prefixes, in the same style as `playMarketURL` and `playWebURL`. The toast goes through the same `Utils.showCustomToast(…, act, face)` call the offline branch uses, so it looks like the existing alert. It only appears when the network check has passed and both launches have failed, so the two toasts never collide.

A few comments have to change with this. The class header says both store entries fall back to the web page, and it should now add that a toast is shown when neither opens. The comment in the rate entry says the web page "is opened instead". That stays true, but it should mention the final fallback. The publisher-search comment about the market-then-web fallback still holds, and I'll keep it next to the helper call. The share entry goes through `Intent.createChooser`, which the system handles itself when no target exists, so I'm leaving it alone. The tiles only start this app's own activities.

The listeners still call `dialog.cancel()` inside the success branch and again after the if/else. I'm leaving that as it is, because cancelling an already cancelled dialog does nothing and the behaviour the user sees is the same. `ActivityNotFoundException` is still imported and used, now inside the helper, so no imports change.

A Robolectric test should turn on strict activity checking in the shadow instrumentation, so that unresolved intents throw the way they do on a device. It should fake a connected network, open the settings dialog from the `ivSettings` click, and tap `dialog_tv3`. It should then check that no exception escapes, that the latest toast holds the new message, and that the dialog is no longer showing. The same test should cover `dialog_tv4`. A second case should register a handler only for the web URI. That case should check that the web intent is the one started and that no toast appears, which pins down that the fallback order is unchanged.

@@ -4,7 +4,8 @@
  * the tiles to this activity's onClick and binds the settings icon to settingsDialog.
  * settingsDialog builds a small popup near the top-right corner with four entries: open the grid,
  * share a store link, open this app's store page, or search the store by publisher. Both store
- * entries try the market scheme first and fall back to the web page.
+ * entries try the market scheme first and fall back to the web page; when neither can be opened
+ * they show a toast instead of crashing.
  */
 package com.zalvolin.baba_harathulu;
 
@@ -51,6 +52,11 @@
 	private String playMarketURL = "market://details?id=";
 	private String playWebURL = "https://play.google.com/store/apps/details?id=";
 
+	/**
+	 * Shown when no installed app can open either the market link or the web page.
+	 */
+	private String noStoreAlert = "No app found to open the store";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, or the framework throws, so
@@ -214,16 +220,9 @@
 				// a custom toast shows Utils.networkAlert in the app font, and the dialog closes
 				// in either case.
 				if (Utils.networkStatus(act)) {
-					try {
-						// A market URI needs an installed app that handles it. When none does,
-						// startActivity throws ActivityNotFoundException and the web page is
-						// opened instead.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(playMarketURL + packageName)));
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(playWebURL + packageName)));
-					}
+					// A market URI needs an installed app that handles it. When none does, the
+					// web page is opened instead, and if that fails too a toast is shown.
+					openStoreLink(playMarketURL + packageName, playWebURL + packageName);
 					dialog.cancel();
 				} else {
 					Utils.showCustomToast(Utils.networkAlert, act, face);
@@ -239,15 +238,10 @@
 			public void onClick(View v) {
 
 				if (Utils.networkStatus(act)) {
-					try {
-						// Searches the store for the publisher named by Utils.devName, with the
-						// same market-then-web fallback.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://search?q=pub:" + Utils.devName)));
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/search?q=pub:" + Utils.devName)));
-					}
+					// Searches the store for the publisher named by Utils.devName, with the
+					// same market-then-web fallback.
+					openStoreLink("market://search?q=pub:" + Utils.devName,
+							"http://play.google.com/store/search?q=pub:" + Utils.devName);
 					dialog.cancel();
 				} else {
 					Utils.showCustomToast(Utils.networkAlert, act, face);
@@ -257,4 +251,22 @@
 		});
 
 	}
+
+	/**
+	 * Opens marketUri, falling back to webUri when no app handles the market scheme. When no app
+	 * handles either, a toast in the app font shows noStoreAlert instead of the activity crashing.
+	 */
+	private void openStoreLink(String marketUri, String webUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No store app; try the web page below.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		} catch (ActivityNotFoundException e) {
+			Utils.showCustomToast(noStoreAlert, act, face);
+		}
+	}
 }
